The manufacturer storage step always wipes everything it manages. When buildCompletable runs, the manufacturer records and the recently used manufacturers both go, however fresh the recent entries are, so users lose a history that could still serve them. Let whoever sets up the step choose a point in time from which recent entries survive the purge, with older ones still removed. Manufacturer records must still be cleared completely, and a step set up without that choice must keep purging everything as it does today.

The transaction in buildCompletable calls delete on ManufacturerRecord and then on RecentManufacturerRecord. Realm's delete takes a model class and removes every object of it, so there is no middle ground between purging all recent entries and not running the purge. The class has no constructor parameters either, so a caller has no way to ask for anything gentler. The two tables do not deserve the same treatment: manufacturer records look like data that can probably be loaded again, while recent entries reflect what the user did and probably cannot be rebuilt.

I want the choice to be a cutoff and not a plain keep-or-delete flag. A flag would let very old entries survive along with useful ones, which defeats much of the point of a purge. RecentManufacturerRecord should carry a Long field named timeStamp, the name the step's own schema uses for it, so a query can separate old from new. I take an absolute value instead of a maximum age, because an age would force this class to read a clock and to assume a unit. With an absolute cutoff, the caller only has to use the same unit as the stored values, and the KDoc says so.

The parameter is a nullable Long called keepRecentFrom with a default of null, and null means the unconditional delete that runs now. The application's Java code creates this step with no arguments and adds it to its list of changes. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I prefer null to a sentinel such as Long.MAX_VALUE, since null states plainly that no cutoff was chosen and it keeps the existing path free of a query.

Take two recent entries with timeStamp 1000 and 5000. Today both disappear, and they still do when keepRecentFrom is null. With keepRecentFrom set to 5000, the lessThan query matches only the entry at 1000, so that one is deleted and the entry at 5000 stays. The bound is therefore inclusive for keeping, which fits the word "from" in the name. If every entry is older than the cutoff, the table ends up empty; if none is, the query finds nothing and the deletion has no effect. Manufacturer records are cleared in all of these cases.

The selective deletion belongs inside the same executeTransaction block, after the manufacturer delete. That way both tables change together, and an exception from the query, for instance over a wrong field name, cancels the whole transaction and goes through the same catch as any other failure. The completion signal still fires only after the transaction has returned. The header comment and the class KDoc both promise that everything is removed, so both need new wording.

A test should fill both tables, run the completable with no argument, and expect both to be empty. A second test should use a cutoff with entries just below it, exactly on it and above it, and check that only the first is gone while the manufacturer table is empty. It is also worth checking that the timeStamp property on RecentManufacturerRecord really has that name, because the query refers to it by string and the compiler will not catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Realm migration step that runs a schema change and a data purge. migrate is used when the old
  * schema version is 2. It swaps the old class for two record classes. buildCompletable wraps a
- * transaction that empties both record tables, and reports the result through a Completable.
+ * transaction that empties the manufacturer table and purges the recent one, either completely or
+ * only up to a chosen time stamp, and reports the result through a Completable.
  */
 package app.manufacturer.storage
 
@@ -14,9 +15,17 @@
 import io.realm.Realm
 
 /**
- * Migration step to remove all previously saved data for manufacturer storage.
+ * Migration step to remove previously saved data for manufacturer storage.
+ *
+ * By default all saved data is removed. Recent manufacturers can be kept from a given time stamp
+ * on; the manufacturer records themselves are always removed.
+ *
+ * @param keepRecentFrom the lowest time stamp a recent manufacturer may have to survive the purge,
+ * in the same unit as the stored time stamps, or null to remove all recent manufacturers.
  */
-class ManufacturerStorageChange : RealmMigrationStep {
+class ManufacturerStorageChange(
+    private val keepRecentFrom: Long? = null
+) : RealmMigrationStep {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // A null schema ends the step without changes.
         val schema = realm.schema ?: return
@@ -47,7 +56,17 @@
                 // below sends the exception to the subscriber instead of completing.
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.delete(ManufacturerRecord::class.java)
-                    transactionRealm.delete(RecentManufacturerRecord::class.java)
+                    if (keepRecentFrom == null) {
+                        transactionRealm.delete(RecentManufacturerRecord::class.java)
+                    } else {
+                        // Entries stamped exactly at keepRecentFrom are kept. The field name has
+                        // to match the one on RecentManufacturerRecord.
+                        transactionRealm
+                            .where(RecentManufacturerRecord::class.java)
+                            .lessThan("timeStamp", keepRecentFrom)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    }
                 }
                 emitter.onComplete()
             } catch (exception: Exception) {
